The toggle bar only lets a user change the selection by tapping. Code that hosts it cannot ask which toggle is selected, cannot move or clear the selection, and cannot take toggles out again to rebuild the row. Turning on needAtLeastOneSelected after toggles were added can leave nothing selected. Adding two toggles with the same id is silently accepted and breaks the lookups.

The selection should be readable and controllable from code, following the same rules a tap follows. Toggles should be removable without breaking the at-least-one rule, and duplicate or -1 ids should be rejected.

Today the only way `selectedId` changes after setup is through `onToggleChecked`, which runs when a button reports a checked change. `addToggle` sets it once, for the first child, when `needAtLeastOneSelected` is true. `onRestoreInstanceState` copies it back from `SavedState`. Nothing public reads it, and nothing public writes it. A screen that wants to preselect the option a user chose earlier has no supported path. Neither does a screen that wants to reset the bar after a form is cleared, or one that only wants to read the current choice without keeping its own copy from `OnToggleListener`.

The obvious workaround is to find the button and call `setChecked` or `performClick` on it. That is fragile here. Every button is bound through `PaymentAnimationBinder.bindCheckedChangeListener` together with a property for `ignoreChangesIfNotPressed`, and at least one screen turns that flag on before adding its toggles. Going by the name, that binding probably drops checked changes that do not come from a press. A programmatic `setChecked` would then flip the button without `onToggleChecked` running, and `selectedId` would disagree with what is on screen. So the selection has to be driven by the bar itself, not by poking at its children.

For the buttons I can reuse what `onToggleChecked` already does when it unchecks the previous selection: `ViewUtils.setCheckedListener(button, checked, this.checkedChangeListener)`. The existing logic only works if that call applies the state without routing back into `onToggleChecked`. If it did route back, unchecking the old button would hit the `!=` branch and steal `selectedId`. So it is probably a "set checked while the listener is held off" helper, and new code can rely on it the same way.

The public surface I want is small. `getSelectedId` returns the id or -1, and `getToggleCount` returns the number of children. `selectToggle(id, notifyListener)` moves the selection. `clearSelection(notifyListener)` drops it. `removeToggle(id)` and `removeAllToggles()` take buttons out. The notify flag exists because both kinds of caller are real. Restoring a remembered choice should not re-trigger side effects in the host's listener. A "choose this for me" action should behave like a tap.

`selectToggle` throws `IllegalArgumentException` for an id that is not in the bar. Silently ignoring it would hide typos in resource ids. Selecting the id that is already selected does not notify; it only makes sure the button shows as checked. Otherwise it follows the tap path in order. `selectedId` moves first, exactly as in `onToggleChecked`. Then the new button is checked and the old one unchecked. The listener hears (id, true) last, so a listener that inspects the bar sees consistent buttons. This is a small deliberate difference from the tap path, where the listener runs before the old button is unchecked. It is the one I want for a programmatic call.

`clearSelection` is only meaningful when `needAtLeastOneSelected` is false. With the flag on, clearing would violate the bar's own contract, so it throws `IllegalStateException` rather than half-working. When allowed, it mirrors the uncheck branch of `onToggleChecked`: the listener hears (oldId, false) before `selectedId` becomes -1. With nothing selected, the call does nothing.

Removal needs care around the invariant. Removing a non-selected toggle just drops the view. Removing the selected one sets `selectedId` to -1. If `needAtLeastOneSelected` is true and toggles remain, the first remaining toggle becomes the selection and the listener hears (firstId, true), because the selection really moved without a tap. The listener is not told that the removed toggle was unchecked, since that toggle no longer exists. `removeAllToggles` empties the row and resets `selectedId` silently. The nice consequence is that `addToggle`'s existing first-child rule applies again, so a rebuilt row behaves exactly like a freshly built one.

`setNeedAtLeastOneSelected(true)` currently just stores the flag. Take a bar built with the flag off, with ids 1, 2 and 3 and nothing tapped. Today it has `selectedId` -1, and turning the flag on leaves it at -1 with no button checked. The "always at least one" promise is broken until the user taps. With the change, turning the flag on while `selectedId` is -1 checks toggle 1 and sets `selectedId` to 1. It does not notify, matching how `addToggle` checks its first button silently. Turning the flag off still leaves buttons alone. The doc comment on that setter currently says buttons already added keep their checked state, so it needs rewriting.

Duplicate ids are a latent bug the doc comment on `addToggle` already admits ("ids need to be distinct"). All lookups go through `findViewById`, which returns the first match. Suppose two toggles carry id 7 and the second is selected. When the user taps the other one, `onToggleChecked` sees an id equal to `selectedId` and does nothing, leaving two checked buttons. An id of -1 collides with the "no selection" sentinel and can never be found. Both now throw `IllegalArgumentException` before anything is built. The fragments I know of add toggles with distinct resource ids, so they are unaffected.

The lookup pattern "findViewById, then instanceof ToggleButton or null" appears twice in `onToggleChecked`, and the new methods need it several more times. It becomes a private `findToggleButton`. The "read listener, null-check, call onToggle" pattern likewise becomes `notifyToggle`, and `onToggleChecked` uses both. Its behaviour does not change: the same calls happen in the same order. Since the field comment on `onToggleListener` says the null check happens in `onToggleChecked`, that comment moves to describe `notifyToggle`. A third helper, `selectFirstToggle`, reads `getChildAt(0)`, which is null for an empty row, so the instanceof check covers that case too. It is shared by the flag setter and by `removeToggle`.

Here is an example with the flag on and ids 1, 2 and 3. After adding, `selectedId` is 1. Today `selectToggle` does not exist, and the only route to 3 is a real tap. With the change, `selectToggle(3, true)` sets `selectedId` to 3, checks button 3, unchecks button 1 and reports (3, true). A following `removeToggle(3)` leaves ids 1 and 2, with `selectedId` 1, button 1 checked and the listener hearing (1, true). `clearSelection(false)` on that bar throws, because the flag is on.

Edge cases: `removeToggle` with an unknown id returns quietly, since removal is idempotent by nature. Removing the last remaining, selected toggle with the flag on leaves `selectedId` at -1 because there is nothing to select. The next `addToggle` then sees zero children and checks its button as usual. `onRestoreInstanceState` is unchanged. It still writes `selectedId` straight into the field and does not go through the new methods, so restoring does not notify anyone.

Tests should pin down several things. They should cover the `selectToggle` example above, including that no notification happens when `notifyListener` is false. They should check that selecting the already-selected id reports nothing. `clearSelection` should throw with the flag on, and should report (id, false) then read -1 with it off. `removeToggle` of the selected id should reselect the first remaining toggle. `removeAllToggles` followed by `addToggle` should check the new first button. `setNeedAtLeastOneSelected(true)` on an unselected bar should check the first toggle silently. `addToggle` should reject a repeated id and -1.

@@ -5,8 +5,9 @@
  * Each button's checked changes go through checkedChangeListener to onToggleChecked, which updates
  * selectedId, unchecks the previous selection and reports to the OnToggleListener. When
  * needAtLeastOneSelected is set, the first toggle added starts checked and an unchecked selection
- * is checked again instead of being cleared. SavedState carries selectedId and that flag across
- * recreation.
+ * is checked again instead of being cleared. The selection can also be read, moved or cleared
+ * from code, and toggles can be removed again, with the same rules applied as for a tap.
+ * SavedState carries selectedId and that flag across recreation.
  */
 package com.calviren.citylink.presentation.ui;
 
@@ -90,11 +91,12 @@
      */
     private boolean ignoreChangesIfNotPressed;
     /**
-     * When true, there will always be at least one selected. Defaults to true.
+     * When true, there will always be at least one selected while the bar holds any toggle; this
+     * holds across taps, selectToggle, removeToggle and turning the flag on. Defaults to true.
      */
     private boolean needAtLeastOneSelected;
     /**
-     * May be null; each notification in onToggleChecked checks for that first.
+     * May be null; notifyToggle checks for that before every notification.
      */
     private OnToggleListener onToggleListener;
 
@@ -121,7 +123,8 @@
     private LinearLayout innerParentView;
     /**
      * Id of the toggle treated as selected, or -1 for none; View.findViewById returns null for -1
-     * (View.NO_ID), so lookups with -1 find no button.
+     * (View.NO_ID), so lookups with -1 find no button. Readable through getSelectedId; addToggle
+     * rejects -1 as a toggle id, so the sentinel never names a real button.
      */
     private int selectedId = -1;
     /**
@@ -299,12 +302,20 @@
 
     /**
      * Creates one ToggleButton per call and appends it to the row. The toggle's id becomes the
-     * view id, which onToggleChecked later looks up with findViewById, so ids need to be distinct
-     * within the bar.
+     * view id, which the bar later looks up with findViewById, so ids need to be distinct within
+     * the bar: an id already in use, or -1, is rejected with an IllegalArgumentException before
+     * anything is built.
      */
     public final void addToggle(
         final Toggle toggle
     ) {
+        int id = toggle.getId();
+        if (id == -1) {
+            throw new IllegalArgumentException("A toggle id of -1 is reserved for no selection");
+        }
+        if (this.findToggleButton(id) != null) {
+            throw new IllegalArgumentException("A toggle with id " + id + " is already in this bar");
+        }
         LinearLayout parent = this.innerParentView;
 
         Function1<Context, ToggleButton> factory = C$$Anko$Factories$Sdk25View.INSTANCE.getTOGGLE_BUTTON();
@@ -356,7 +367,8 @@
 
         // Only the first button added can start checked, and only while needAtLeastOneSelected is
         // true. Adding ids 1, 2 and 3 leaves 1 checked with selectedId 1; with the flag off, none
-        // are checked and selectedId stays -1.
+        // are checked and selectedId stays -1. After removeAllToggles the next button added counts
+        // as the first again.
         boolean isFirstChild = parentView.getChildCount() == 0;
         boolean checked;
         if (isFirstChild && this.needAtLeastOneSelected) {
@@ -391,11 +403,15 @@
     }
 
     /**
-     * Affects toggles added later and the next uncheck of the selected toggle; buttons already
-     * added keep their checked state.
+     * Affects toggles added later and the next uncheck of the selected toggle. Turning the flag on
+     * while nothing is selected checks the first toggle in the row, without notifying, just as
+     * addToggle checks the first button silently; turning it off leaves the buttons as they are.
      */
     public final void setNeedAtLeastOneSelected(boolean needAtLeastOneSelected) {
         this.needAtLeastOneSelected = needAtLeastOneSelected;
+        if (needAtLeastOneSelected && this.selectedId == -1) {
+            this.selectFirstToggle(false);
+        }
     }
 
     public final OnToggleListener getOnToggleListener() {
@@ -447,6 +463,146 @@
     public final void setBarBackgroundColor(int value) {
         this.barBackgroundColor = value;
         this.updateBackground();
+    }
+
+    /**
+     * Returns the id of the selected toggle, or -1 when none is selected.
+     */
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Returns how many toggles the bar currently holds.
+     */
+    public final int getToggleCount() {
+        return this.innerParentView.getChildCount();
+    }
+
+    /**
+     * Makes the toggle with the given id the selection, checking it and unchecking the previous
+     * one the same way a tap does. The listener hears (id, true) only when notifyListener is true
+     * and the selection actually moves; selecting the toggle that is already selected only makes
+     * sure its button is checked. An id that is not in the bar throws IllegalArgumentException.
+     */
+    public final void selectToggle(
+        final int id,
+        final boolean notifyListener
+    ) {
+        ToggleButton button = this.findToggleButton(id);
+        if (button == null) {
+            throw new IllegalArgumentException("No toggle with id " + id + " in this bar");
+        }
+        if (id == this.selectedId) {
+            if (!button.isChecked()) {
+                ViewUtils.setCheckedListener(button, true, this.checkedChangeListener);
+            }
+            return;
+        }
+
+        int oldSelectedId = this.selectedId;
+        // selectedId moves first, as in onToggleChecked; the buttons are updated before the
+        // listener runs, so a listener that inspects the bar sees them consistent.
+        this.selectedId = id;
+        ViewUtils.setCheckedListener(button, true, this.checkedChangeListener);
+        ToggleButton oldButton = this.findToggleButton(oldSelectedId);
+        if (oldButton != null) {
+            ViewUtils.setCheckedListener(oldButton, false, this.checkedChangeListener);
+        }
+        if (notifyListener) {
+            this.notifyToggle(id, true);
+        }
+    }
+
+    /**
+     * Unchecks the selected toggle and leaves the bar with no selection. This is only allowed while
+     * needAtLeastOneSelected is false, and throws IllegalStateException otherwise. Like an uncheck
+     * by tap, the listener hears (id, false) before selectedId becomes -1, but only when
+     * notifyListener is true; with nothing selected the call does nothing.
+     */
+    public final void clearSelection(
+        final boolean notifyListener
+    ) {
+        if (this.needAtLeastOneSelected) {
+            throw new IllegalStateException("The selection cannot be cleared while needAtLeastOneSelected is true");
+        }
+        int oldSelectedId = this.selectedId;
+        if (oldSelectedId == -1) {
+            return;
+        }
+        ToggleButton oldButton = this.findToggleButton(oldSelectedId);
+        if (oldButton != null) {
+            ViewUtils.setCheckedListener(oldButton, false, this.checkedChangeListener);
+        }
+        if (notifyListener) {
+            this.notifyToggle(oldSelectedId, false);
+        }
+        this.selectedId = -1;
+    }
+
+    /**
+     * Removes the toggle with the given id from the row; an id that is not in the bar is ignored.
+     * Removing the selected toggle clears the selection without reporting its uncheck. If
+     * needAtLeastOneSelected is true and toggles remain, the first remaining toggle becomes the
+     * selection and the listener hears (id, true) for it, since the selection moved without a tap.
+     */
+    public final void removeToggle(
+        final int id
+    ) {
+        ToggleButton button = this.findToggleButton(id);
+        if (button == null) {
+            return;
+        }
+        this.innerParentView.removeView(button);
+        if (id == this.selectedId) {
+            this.selectedId = -1;
+            if (this.needAtLeastOneSelected) {
+                this.selectFirstToggle(true);
+            }
+        }
+    }
+
+    /**
+     * Removes every toggle and clears the selection without notifying. The next toggle added is
+     * the first child again, so with needAtLeastOneSelected it starts checked as usual.
+     */
+    public final void removeAllToggles() {
+        this.innerParentView.removeAllViews();
+        this.selectedId = -1;
+    }
+
+    /**
+     * Looks up a toggle's button by id; -1, an unknown id or a view that is not a ToggleButton
+     * gives null.
+     */
+    private final ToggleButton findToggleButton(
+        final int id
+    ) {
+        View view = this.innerParentView.findViewById(id);
+        return view instanceof ToggleButton ? (ToggleButton) view : null;
+    }
+
+    private final void notifyToggle(
+        final int id,
+        final boolean checked
+    ) {
+        OnToggleListener onToggleListener = this.onToggleListener;
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(id, checked);
+        }
+    }
+
+    /**
+     * Selects the first toggle in the row, if there is one; getChildAt returns null for an empty
+     * row.
+     */
+    private final void selectFirstToggle(
+        final boolean notifyListener
+    ) {
+        View first = this.innerParentView.getChildAt(0);
+        if (first instanceof ToggleButton) {
+            this.selectToggle(first.getId(), notifyListener);
+        }
     }
 
     /**
@@ -503,18 +659,14 @@
         if (compoundButton.getId() == this.selectedId && !isChecked) {
             if (this.needAtLeastOneSelected) {
                 // The selected toggle may not be unchecked, so check it again
-                View selectedView = this.innerParentView.findViewById(this.selectedId);
-                ToggleButton selectedButton = (ToggleButton) (selectedView instanceof ToggleButton ? selectedView : null);
+                ToggleButton selectedButton = this.findToggleButton(this.selectedId);
                 if (selectedButton != null) {
                     // Passes true with the shared listener, restoring the check on the button that
                     // was just unchecked.
                     ViewUtils.setCheckedListener(selectedButton, true, this.checkedChangeListener);
                 }
             } else {
-                OnToggleListener onToggleListener = this.onToggleListener;
-                if (onToggleListener != null) {
-                    onToggleListener.onToggle(compoundButton.getId(), isChecked);
-                }
+                this.notifyToggle(compoundButton.getId(), isChecked);
 
                 // Cleared after notifying, so the listener receives the uncheck before the bar
                 // drops the selection.
@@ -523,15 +675,11 @@
         } else if (compoundButton.getId() != this.selectedId) {
             int oldSelectedId = this.selectedId;
             this.selectedId = compoundButton.getId();
-            OnToggleListener onToggleListener = this.onToggleListener;
-            if (onToggleListener != null) {
-                onToggleListener.onToggle(compoundButton.getId(), isChecked);
-            }
+            this.notifyToggle(compoundButton.getId(), isChecked);
 
             // When oldSelectedId is -1, findViewById returns null and no button is unchecked; this
             // is the case for the first pick when nothing started selected.
-            View oldView = this.innerParentView.findViewById(oldSelectedId);
-            ToggleButton oldButton = (ToggleButton) (oldView instanceof ToggleButton ? oldView : null);
+            ToggleButton oldButton = this.findToggleButton(oldSelectedId);
             if (oldButton != null) {
                 ViewUtils.setCheckedListener(oldButton, false, this.checkedChangeListener);
             }
